The parcel layout of a work record is spelled out twice: once in the Parcel constructor and again, in mirror image, in writeToParcel. The two lists of eight fields have to be kept in exactly the same order by hand. Adding, removing or moving a field in only one of them silently shifts every later value into the wrong field. The order should be stated in one place that both reading and writing follow. The bytes written and the values read back must stay exactly as they are today, including a null duration.

Today the Parcel constructor reads six strings (id, signDate, signInTime, signOutTime, signInParkingName, signOutParkingName), then a boxed Integer through readValue, then warningCount as a string. writeToParcel writes the same eight in the same sequence with writeString and writeValue. The comment on the constructor already admits the weakness: the read order must match writeToParcel exactly, or each later string lands in the wrong field. Nothing enforces that. The two methods are independent lists that only agree because someone kept them in step.

The cause is structural. Parcelable has no schema, so the order is implied by call sequence, and here that sequence is written down twice. I want it to be written once. Reading and writing should then derive from the same list, so they cannot drift apart.

I'll use a single private parcelFields(source, dest) method that visits every field once, in order. Each field is assigned the result of a small helper, for example id = parcelString(source, dest, id). When a source parcel is given, the helper returns source.readString(). Otherwise it calls dest.writeString(value) and returns the value unchanged. A matching parcelInteger does the same for workDuration with readValue(Integer.class.getClassLoader()) and writeValue. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest).

The code suggests a couple of alternatives. One is to pack the six leading strings into an array and use writeStringArray/createStringArray. That adds a length prefix, so the bytes change, and I don't want to touch the wire layout. Another is a pair of helpers that return and accept a String[] of the fields. The order would still be listed twice, once to build the array and once to unpack it, so it only moves the duplication. The read-or-write helper is the only shape I see that names each field exactly once without a format change.

On the write path, each field is reassigned its own current value, which is harmless. The helpers are static and touch only the parcel and the value passed in. The flags argument of writeToParcel was unused before and stays unused. The null handling is unchanged: writeValue(null) and readValue still round-trip a missing duration as null rather than 0, which the field comment promises. I keep the comment about readValue returning the boxed value or null next to the read in parcelInteger. The class header comment and the constructor/writeToParcel comments describe two mirrored lists, so I'll reword them to say both paths run one shared sequence.

Two examples. First, a record with id "12", signDate "2024/10/20", signInTime set, signOutTime null, both parking names set, workDuration null and warningCount "3". Under the present lines writeToParcel emits the six strings (the null sign-out time written as a null string), then a null value marker from writeValue, then "3". Reading back gives signOutTime null and workDuration null. Under the new lines parcelFields(null, dest) makes the same writeString and writeValue calls in the same order, so the bytes are identical. parcelFields(in, null) then performs the same readString and readValue calls, yielding the same nulls and "3". Second, the same record with workDuration 95. Both versions write the boxed 95 through writeValue and read back Integer 95. On the display side that duration is divided by 60, so it shows as about 1.58 hours either way.

Callers are untouched. The public getters, the four setters, the no-arg constructor and CREATOR keep their signatures. So the adapter's null checks on signInTime and signOutTime, and the trajectory screen's use of id, signDate, workDuration and warningCount, still compile and see the same values. MineFragment's building of a record through the setters is unaffected because nothing about construction via setters changes.

A test should pin the format down, not just the round trip. It should marshall a fully populated record and a record with null signOutTime and null workDuration under the new code, and compare the bytes with a parcel written by hand with the same writeString/writeValue sequence. It should also unmarshall through CREATOR and check every getter, with special attention to workDuration staying null rather than becoming 0, and to warningCount landing in the last field. This probably needs an instrumented or Robolectric run, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Carries one sign-in/sign-out work record between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the eight fields in the same order, with the duration boxed
- * through writeValue so a null is kept. Only the sign-in/out times and parking names have setters,
+ * constructor and writeToParcel both run one shared field sequence, so the eight fields keep a
+ * single order, with the duration boxed through writeValue so a null is kept. Only the sign-in/out
+ * times and parking names have setters,
  * so callers can change those four on an existing record while the rest stay as received.
  */
 package com.velnotro.parking.httplib.entity;
@@ -36,41 +37,55 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, or each later string lands in the wrong
-     * field.
+     * Reads the fields in the order fixed by parcelFields, the same sequence writeToParcel uses.
      */
     protected WorkRecordEntity(Parcel in) {
-        id = in.readString();
-        signDate = in.readString();
-        signInTime = in.readString();
-        signOutTime = in.readString();
-        signInParkingName = in.readString();
-        signOutParkingName = in.readString();
-        // readValue returns the boxed value or null, matching the writeValue call on the other
-        // side.
-        workDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        warningCount = in.readString();
+        parcelFields(in, null);
     }
 
     /**
-     * workDuration is written with writeValue and the other fields with writeString, mirroring the
-     * constructor's reads.
+     * Writes the fields through the same parcelFields sequence the constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(signDate);
-        dest.writeString(signInTime);
-        dest.writeString(signOutTime);
-        dest.writeString(signInParkingName);
-        dest.writeString(signOutParkingName);
-        dest.writeValue(workDuration);
-        dest.writeString(warningCount);
+        parcelFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single place that fixes the parcel order of the eight fields. With a source parcel each
+     * field is read in turn; otherwise each field is written to dest and keeps its value.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        id = parcelString(source, dest, id);
+        signDate = parcelString(source, dest, signDate);
+        signInTime = parcelString(source, dest, signInTime);
+        signOutTime = parcelString(source, dest, signOutTime);
+        signInParkingName = parcelString(source, dest, signInParkingName);
+        signOutParkingName = parcelString(source, dest, signOutParkingName);
+        workDuration = parcelInteger(source, dest, workDuration);
+        warningCount = parcelString(source, dest, warningCount);
+    }
+
+    private static String parcelString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static Integer parcelInteger(Parcel source, Parcel dest, Integer value) {
+        if (source != null) {
+            // readValue returns the boxed value or null, matching the writeValue call below.
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+        dest.writeValue(value);
+        return value;
     }
 
     public static final Creator<WorkRecordEntity> CREATOR = new Creator<WorkRecordEntity>() {
